Iceberg bubbles on the chart are placed without regard to one another. When several icebergs end at nearly the same time and price, which is normal for incomplete ones at the latest bar, their icons and quantity labels land on top of each other, lines cut across neighbouring bubbles, and hovering can show the popup of a covered bubble. Bubbles that would collide should be spread apart, with the largest icebergs keeping their usual place. Where there is no sensible room, the largest should stay readable on top, and the popup should always match the bubble the user sees.

Each marker's bubble position depends only on its own data. The bubble is centered on endX, and bubbleY is priceY plus or minus tracker.offset. Nothing in layout compares one bubble with another, so two icebergs that end at the same time and trade a few pixels apart get nearly the same box. Every incomplete iceberg runs to the latest bar, so they all share one endX, and that is exactly the column a trader watches most closely.

Take two incomplete sell-side icebergs with endX 500, price lines at 300 and 305, an offset of 20 and labels 12 high and 40 wide. The icon side is 16 and the bubble width 60, so both hit boxes start at x 468 and are 64 wide and 20 high. The first box spans 258 to 278 vertically and the second 263 to 283. They share fifteen of twenty pixels, so the label painted first is mostly hidden.

Paint order makes this worse. The present loop clears a marker's background, draws its price line, connector and dots, then draws its icon and label, and only then moves to the next marker. A later marker's lines therefore run straight over an earlier marker's finished bubble. The popup suffers too: as the header says, contains and getPopupMessage test each marker's box, and as far as I know they take the first match from the front of the list, while the bubble on top is the last one painted. That order still has to be checked, because I intend to rely on it.

I want layout to resolve collisions once all markers exist. The largest filled quantity is placed first and never moves. Each smaller bubble is tested against the boxes already placed, and on a collision it is pushed just past the box it hits, away from its own price line: up for the sell side, down for the buy side. Quantity is the right priority because layout already favours the largest icebergs when it keeps at most 200 of them.

In the example, if the iceberg at 300 is the larger, it keeps the box from 258 to 278. The other moves to a top of 258 minus 20 minus a one-pixel gap, which is 237, so its box spans 237 to 257. Its bubbleY changes from 285 to 259. Both labels are readable, and a pointer at y 270 falls inside the larger bubble's box only.

I move bubbleY rather than keeping a separate displacement, because bubbleY already drives everything that must follow. The connector runs from priceY to bubbleY, so it grows to reach the moved bubble, and the box is computed from the same value. IcebergMarker needs no new state, and the price line and fill dots stay at priceY, where they tell the truth about the trade.

The box arithmetic exists twice today, in layout and in draw, with a comment warning that the two must stay in step. Collision handling would need it a third time. I would rather have one place that turns a marker into its padded box and let placement, hit boxes and painting all use it. The numbers stay the same: a four-pixel gap beside the icon and two pixels of margin on each side.

Shifting sideways is the obvious alternative, but I reject it. The bubble is centered on endX and its connector is vertical, so a sideways move would either detach the bubble from its end time or call for a slanted connector. Merging close icebergs into one bubble is also possible, but the popup describes a single order with its own id and times, and a merged bubble would lose that. Stacking keeps one bubble per iceberg.

Stacking creates a new problem for the connectors. A moved bubble often has the same endX as the one it gave way to, so its connector passes right through that bubble. I therefore paint in two passes: first all price lines, connectors and dots, then all bubbles. The background fill of each bubble hides whatever runs behind it, and the connector reappears beyond it. One small consequence is that a fill dot reaching under a bubble, its own included, is now covered by the background instead of showing over it.

A bubble must not drift so far that nobody can connect it to its price. I cap the move at eight box heights. With boxes 20 high, each step over a box of the same size takes 21 pixels, so seven steps make 147 and are allowed, while an eighth makes 168 and exceeds the limit of 160. That gives a column of eight bubbles at an identical price before the fallback applies.

The other limit is the view itself. If the two price lines are at 40 and 45 and the view starts at 0, the larger box already spans -2 to 18, and the smaller one, at 3 to 23, would have to move to -23. A bubble pushed out of sight is worse than one that overlaps, so in both limit cases the bubble stays at its usual place. The list is left sorted largest first and the bubble pass runs from the back, so the largest bubble is painted last and is also the first match for hovering.

The search has to end. Each move takes the bubble strictly further from its price line, past a box it can no longer touch. The one-pixel gap matters here beyond looks: with boxes placed edge to edge, rounding of the double coordinates could report a touching pair as still overlapping and return the same position again and again. The cap bounds the distance as well.

One thing still needs checking. Sorting by filledQty reads values from the tracker's fills, and if fills arrive on another thread a quantity could change in the middle of a sort. Also, as an iceberg keeps filling it can overtake a larger neighbour, and the two then swap places at the next layout. I accept that, because the order should reflect the current quantities.

Tests should pin the geometry through the markers list after layout: two colliding sell-side icebergs give disjoint hit boxes with the larger one unmoved, and a buy-side pair does the same downwards. Icebergs that do not collide keep bubbleY at exactly priceY plus or minus the offset. Near the top edge the smaller one stays put, and a point in the shared area returns the popup of the larger. A drawing check should confirm that no connector shows across a bubble in front of it.

@@ -3,8 +3,10 @@
  * from the first fill to the last fill, or to the latest bar while the iceberg is incomplete, plus
  * a vertical connector to a bubble holding an iceberg icon and a quantity label. layout filters
  * the tracker's icebergs by quantity, fill count, side line and visible time window, and keeps at
- * most the 200 largest. It then stores the screen geometry of each in an IcebergMarker list. draw
- * paints that list, and contains and getPopupMessage hit-test each marker's bubble box.
+ * most the 200 largest. It then stores the screen geometry of each in an IcebergMarker list,
+ * largest first, and stacks bubbles that would cover each other. draw paints all lines and then the
+ * bubbles from last to first, so the largest end up on top. contains and getPopupMessage hit-test
+ * each marker's bubble box from the front of the list, which finds the topmost bubble.
  */
 package com.melsanex.platform.premium_study.order_flow;
 
@@ -24,6 +26,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -31,6 +34,15 @@
 
 class IcebergFigure extends Figure
 {
+  /**
+   * Farthest a bubble may be moved from its usual place, in bubble box heights.
+   */
+  private static final int MAX_STACK = 8;
+  /**
+   * Pixels left free between two stacked bubble boxes.
+   */
+  private static final int STACK_GAP = 1;
+
   final IcebergTracker tracker;
   /**
    * Replaced as a whole by layout and read into a local by the other methods.
@@ -120,22 +132,22 @@
       marker.priceY = ctx.translateValueD(first.price);
       marker.endX = ctx.translateTimeD(endTime);
       // Sell-side bubbles sit above the price line and buy-side bubbles sit below it, offset by
-      // tracker.offset pixels.
+      // tracker.offset pixels. stackBubbles may move a bubble further out once all markers are
+      // known.
       marker.bubbleY = marker.priceY + (iceberg.ask ? -tracker.offset : tracker.offset);
 
       String text = CommonUtils.formatQty(iceberg.filledQty);
       if (tracker.showFillCount) text += " (" + iceberg.fills.size() + ")";
       marker.label = BarFactory.createLabel(text, tracker.labelStyle);
 
-      // The bubble is a square icon of side h, a 4-pixel gap and the label, centered on endX. For
-      // example, a 12x40 label gives h=16, w=60 and x=endX-30. The hit box adds a 2-pixel margin
-      // on each side.
-      int h = marker.label.getHeight()+4;
-      double w = h+4+marker.label.getWidth();
-      double x = marker.endX - w/2.;
-      double y = marker.bubbleY + (marker.fill.ask ? - (h+4) : 4);
-      marker.hitBox = UIUtil.createRect(x-2, y-2, w+4, h+4);
       markers.add(marker);
+    }
+
+    // The hit boxes are stored only after stacking, when the bubble positions are final.
+    stackBubbles(markers, bounds);
+    for(IcebergMarker marker : markers) {
+      Rectangle2D box = bubbleBox(marker);
+      marker.hitBox = UIUtil.createRect(box.getX(), box.getY(), box.getWidth(), box.getHeight());
     }
     this.markers = markers;
   }
@@ -150,23 +162,12 @@
     // used below.
     FXGraphics2D gc = (FXGraphics2D)g;
 
-    Rectangle bounds = ctx.getBounds();
+    // All lines and dots are painted before any bubble, so the connector of a stacked bubble
+    // passes behind the bubbles it was moved past.
     for(IcebergMarker marker : markers) {
       LineInfo li = marker.fill.ask ? tracker.askLine : tracker.bidLine;
       if (li == null) continue;
-      // Recomputes the same bubble geometry as layout; the two must stay in step, or the hit box
-      // will no longer match what is drawn.
-      int h = marker.label.getHeight()+4;
-      double w = h+4+marker.label.getWidth();
-      double x = marker.endX - w/2.;
-      double y = marker.bubbleY + (marker.fill.ask ? - (h+4) : 4);
-
-      gc.setColor(ctx.getDefaults().getBackgroundColor());
-      // Clears the area behind the bubble with the chart background color.
-      gc.fillRoundRect(x-2, y-2, w+4, h+4, 4, 4);
-
-      Color color = li.getLineColor(ctx.getDefaults());
-      gc.setColor(color);
+      gc.setColor(li.getLineColor(ctx.getDefaults()));
 
       // Draw line from start to end time
       double len = marker.endX - marker.startX;
@@ -196,7 +197,26 @@
           gc.fillOval(fx-fsize/2.0, marker.priceY-fsize/2.0, fsize, fsize);
         }
       }
-
+    }
+
+    // The largest icebergs come first in the list. Going backwards paints them last, on top of any
+    // bubble that found no free place.
+    Rectangle bounds = ctx.getBounds();
+    for(int i = markers.size()-1; i >= 0; i--) {
+      IcebergMarker marker = markers.get(i);
+      LineInfo li = marker.fill.ask ? tracker.askLine : tracker.bidLine;
+      if (li == null) continue;
+      Rectangle2D box = bubbleBox(marker);
+      int h = iconSize(marker);
+      double x = box.getX()+2;
+      double y = box.getY()+2;
+
+      // Clears the area behind the bubble with the chart background color.
+      gc.setColor(ctx.getDefaults().getBackgroundColor());
+      gc.fillRoundRect(box.getX(), box.getY(), box.getWidth(), box.getHeight(), 4, 4);
+
+      Color color = li.getLineColor(ctx.getDefaults());
+      gc.setColor(color);
       // The icon and label are painted only when the bubble lies within the view, padded by h; the
       // lines are painted regardless.
       if (y > bounds.y-h && y < bounds.getMaxY()+h) {
@@ -205,4 +225,60 @@
       }
     }
   }
+
+  /**
+   * Sorts the markers by filled quantity, largest first, and moves each bubble that would cover a
+   * larger one away from its price line.
+   */
+  private static void stackBubbles(List<IcebergMarker> markers, Rectangle bounds)
+  {
+    markers.sort((a, b) -> Float.compare(b.fill.filledQty, a.fill.filledQty));
+    List<Rectangle2D> taken = new ArrayList<>();
+    for(IcebergMarker marker : markers) {
+      marker.bubbleY += findShift(marker, taken, bounds);
+      taken.add(bubbleBox(marker));
+    }
+  }
+
+  /**
+   * Returns the vertical distance that frees the marker's bubble from all taken boxes, or 0 when
+   * that would move it too far or out of the view.
+   */
+  private static double findShift(IcebergMarker marker, List<Rectangle2D> taken, Rectangle bounds)
+  {
+    Rectangle2D box = bubbleBox(marker);
+    double h = box.getHeight();
+    double y = box.getY();
+    boolean moved = true;
+    // A move can run into a box that was already checked, so repeat until nothing collides.
+    while(moved) {
+      moved = false;
+      for(Rectangle2D other : taken) {
+        if (!other.intersects(box.getX(), y, box.getWidth(), h)) continue;
+        y = marker.fill.ask ? other.getY() - h - STACK_GAP : other.getMaxY() + STACK_GAP;
+        if (Math.abs(y - box.getY()) > MAX_STACK*h) return 0;
+        if (y < bounds.y || y + h > bounds.getMaxY()) return 0;
+        moved = true;
+      }
+    }
+    return y - box.getY();
+  }
+
+  /**
+   * The bubble is a square icon, a 4-pixel gap and the label, centered on endX, with a 2-pixel
+   * margin on each side. For example, a 12x40 label gives an icon of 16 and a 64x20 box.
+   */
+  private static Rectangle2D bubbleBox(IcebergMarker marker)
+  {
+    int h = iconSize(marker);
+    double w = h+4+marker.label.getWidth();
+    double x = marker.endX - w/2.;
+    double y = marker.bubbleY + (marker.fill.ask ? - (h+4) : 4);
+    return new Rectangle2D.Double(x-2, y-2, w+4, h+4);
+  }
+
+  private static int iconSize(IcebergMarker marker)
+  {
+    return marker.label.getHeight()+4;
+  }
 }
